The date filter on the runner order screen does not survive the activity being recreated. After a rotation, or after the system reclaims the app in the background, the select button no longer shows the chosen date or "all", and the new activity does not announce any filter. The user then sees a button that may disagree with the orders on screen.

Please make a recreated screen come back with the last choice, whether a date or "all": the button label should match it, and observers of the shared filter should receive it again. A screen where nothing was picked must behave as before.

The whole choice is handled inside the picker callback. For "all" it posts an empty string to `shareViewModel.runnerTimerSelect` and sets the button text to `R.string.all_order`. For a date it stores the formatted string in `mDateStr`, posts it, and builds the label from the month and the last part. The only things left in the activity afterwards are the `mDateStr` field and the text of the view, and both belong to one activity instance. A new instance starts with `mDateStr` as null, and no code outside the callback sets the label or posts the filter.

Suppose the user picks 7 March 2024. Today `mDateStr` becomes `2024-03-07`, that string is posted, and the button reads 03月07日. If the device then rotates and the activity is recreated, `mDateStr` is null again and the button shows whatever the layout gives it. The shared view model probably outlives the activity on a rotation, so the orders may still be filtered by a date that the button no longer shows. After process death the shared value is probably gone as well, and then the choice is lost completely.

The platform's saved instance state fits this, because it covers both a configuration change and process death. I considered reading the current value of `runnerTimerSelect` when the views are set up, but that only helps while the shared view model is alive. It would also let a freshly opened screen pick up a value from an earlier visit, which is a different behaviour that nobody asks for here. I also considered saving the label text itself. However, the label has no year, so the filter could not be rebuilt from it, and the "all" text is better resolved again from resources in case the locale is what changed.

`mDateStr` alone is not enough to save. Its own comment says that it keeps its old value when "all" is picked, so a user who picks `2024-03-07` and then "all" still has `2024-03-07` in the field. Restoring from that field only would bring back 03月07日 after the user had cleared the filter. I do not want to reset `mDateStr` on "all", because it is a public property and its documented behaviour may matter elsewhere. A separate private flag, `mAllSelected`, records that "all" is the current choice, and both values go into the bundle.

The publish and relabel steps now have two callers, the picker and the restore path, so I move them out of the callback into `applyAllFilter` and `applyDateFilter`. Each one sets the flag, posts the value and updates the button in the same order as the callback does now. The callback keeps the check on `type == 1` and the date formatting. The posted values and both label texts therefore stay the same for someone who simply uses the picker, and there is only one place where each label is built.

With the new code, the first example saves `2024-03-07` together with a false flag, and the recreated activity posts `2024-03-07` and shows 03月07日 again. The second example saves the same string with a true flag, so the recreated activity posts the empty string and shows the "all" label, while `mDateStr` still holds the older date as before. If nothing was picked, the saved date is null and the flag is false. Neither branch runs in that case, so nothing is posted and the button keeps its initial label.

I restore in `onRestoreInstanceState`, after the call to super, so that the view hierarchy's own restored state cannot overwrite the label. The method runs after `onCreate`, where the base class probably sets the content view and calls `initViews`, so the button should exist by then; that order is worth confirming in `BaseActivity`. The platform calls it only when there is a saved bundle. `OrderFragment` opens this screen with a plain `startActivity`, so a normal launch does not reach the new path.

One visible consequence is that the filter is posted again after every recreation once a choice exists. On a rotation an observer may therefore see the same value a second time, which could cost one more load. I accept that, because observers recreated together with the activity need the value, and after process death posting it is the only way they get it. Comparing with the current shared value first would save little and could leave a new observer without a filter.

Tests should recreate the activity in three states: after a date, after a date followed by "all", and with no choice at all. The first should check the label 03月07日 and the posted `2024-03-07`. The second should check the "all" label and the empty string, since that is the case a simpler solution gets wrong. The third should check that nothing is posted and that the label is unchanged. `RunnerOrderTest` already builds this activity through Robolectric, so these cases probably fit there.

@@ -3,10 +3,12 @@
  * shareViewModel.runnerTimerSelect for other observers. initViews hides tv_runner_order, gives the
  * view model a reference to this activity, and makes tv_select_order open PickViewDialog. The
  * picker callback either clears the filter or posts a yyyy-MM-dd date, and relabels the button to
- * match.
+ * match. The choice is kept in the saved instance state, so a recreated activity publishes it and
+ * labels the button again.
  */
 package com.welmelia.order.page
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.welmelia.architecture.base.DataBindingConfig
@@ -51,6 +53,12 @@
      */
     var mDateStr: String? = null
 
+    /**
+     * True while "all" is the current choice. mDateStr cannot tell this, because it still holds the
+     * date picked before.
+     */
+    private var mAllSelected = false
+
     override fun createObserver() {
 
     }
@@ -62,26 +70,57 @@
             override fun onClick(it: View?) {
                 PickViewDialog.initTimePicker(this@RunnerOrderActivity, object : PickViewDialog.PickerViewCallback {
                     override fun date(data: Date?, type: Int) {
-                        // Choosing "all" posts an empty string rather than null, so observers
-                        // receive an empty filter value.
                         if (type == 1) { // 1, 代表用户选择的是全部
-                            shareViewModel.runnerTimerSelect.postValue("")
-                            findViewById<AppCompatTextView>(R.id.tv_select_order).text = getString(R.string.all_order)
+                            applyAllFilter()
                         } else {
                             // data is only used here, in the non-"all" case, and the !! needs the
                             // picker to supply a date.
                             mDateStr = DateUtil.dateToString(data!!, "yyyy-MM-dd")
-                            shareViewModel.runnerTimerSelect.postValue(mDateStr)
-
-                            // The formatted string splits into year, month and day, and the label
-                            // uses the month and the last part, keeping leading zeros: the parts
-                            // [year, 03, 07] give the label 03月07日.
-                            val time = mDateStr?.split("-")
-                            findViewById<AppCompatTextView>(R.id.tv_select_order).text = time!![1] + "月" + time.last() + "日"
+                            applyDateFilter()
                         }
                     }
                 })
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DATE_STR, mDateStr)
+        outState.putBoolean(KEY_ALL_SELECTED, mAllSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mDateStr = savedInstanceState.getString(KEY_DATE_STR)
+        // If nothing was picked, neither branch runs and the button keeps its initial label.
+        if (savedInstanceState.getBoolean(KEY_ALL_SELECTED)) {
+            applyAllFilter()
+        } else if (mDateStr != null) {
+            applyDateFilter()
+        }
+    }
+
+    private fun applyAllFilter() {
+        mAllSelected = true
+        // Choosing "all" posts an empty string rather than null, so observers receive an empty
+        // filter value.
+        shareViewModel.runnerTimerSelect.postValue("")
+        findViewById<AppCompatTextView>(R.id.tv_select_order).text = getString(R.string.all_order)
+    }
+
+    private fun applyDateFilter() {
+        mAllSelected = false
+        shareViewModel.runnerTimerSelect.postValue(mDateStr)
+
+        // mDateStr splits into year, month and day, and the label uses the month and the last part,
+        // keeping leading zeros: the parts [year, 03, 07] give the label 03月07日.
+        val time = mDateStr?.split("-")
+        findViewById<AppCompatTextView>(R.id.tv_select_order).text = time!![1] + "月" + time.last() + "日"
+    }
+
+    companion object {
+        private const val KEY_DATE_STR = "date_str"
+        private const val KEY_ALL_SELECTED = "all_selected"
+    }
 }
